Every chat message with its own messageId becomes a separate, unrelated notification. After a lively exchange the shade holds a row of them, and tapping one opens the chat but leaves all the others behind to be cleared by hand. Once more than one chat message is waiting, they should be collected under a single "Club-Chat" entry that opens the chat and clears the whole collection when tapped. A lone message should still appear as just one notification, and the collecting entry must not add a second sound on top of the message's own.

Today onMessageReceived builds one notification per push and posts it under the hash of the messageId. The notification carries a title, a text, auto-cancel and the intent that opens the chat, but nothing that relates it to the other chat messages already in the shade. Auto-cancel only concerns the notification that was tapped, so opening the chat from one message leaves the rest standing, although the user is now looking at the very conversation they announce.

Two inputs show it. A push with messageId "a" is posted under id 97, and one with messageId "b" under id 98. With the present lines the shade holds two independent entries, and tapping 97 leaves 98. With the new lines the first push still posts only 97, now marked with a chat group key. The second posts 98 with the same key and then a group summary, because 97 is still active. The platform treats the dismissal of a summary as the dismissal of its children, so a tap on it opens the chat and takes both messages away.

The cheapest alternative would be to post every message under one fixed id, so that a new one replaces the old. That keeps the shade tidy, but it hides every message except the latest, and the code deliberately separates messages by messageId, replacing only a repeated one. Cancelling everything when the chat opens is another route, but that belongs to the activity and would need a change outside the service. Notification groups give the wanted result right where the notifications are made, and leave each message readable on its own.

I only post the summary when another message is already showing. A summary beside a single message brings nothing to the user, and anything that counts posted notifications after one push would suddenly find two. ChatTest builds this service through Robolectric, so a single push should keep producing exactly one notification. To decide, I look through the active notifications for one with the chat group key, no tag and an id other than the message just posted. Excluding its own id matters: if "a" is delivered twice, it replaces itself under 97 and must not be taken for a second message.

The summary needs a place that no message can take. Message ids are hashes, so any integer may occur, and a push without a messageId lands on 0. Reserving a number would therefore never be entirely safe. I post the summary with a tag instead; tagged and untagged notifications are kept apart even with equal ids, and the same tag lets the search skip the summary itself. Posting it again on the third or fourth message simply replaces it.

Sound is the other trap. The chat channel is meant to be noticed, so a summary on the same channel could alert right after the message that caused it. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages. I also keep its wording free of a count: if the user swipes away one of three messages, nothing in this service runs to correct a number, while "Neue Nachrichten im Club-Chat" does not claim one.

Both kinds of notification open the chat in the same way, so I build the PendingIntent once and hand it to the summary too. The manager is now looked up once and the method returns if it is absent, which comes to the same as the safe call it replaces. Active notifications can be read on every Android version that has notification channels, so no version check is needed. If two pushes arrive so close together that the first is not yet listed as active, the summary may be missed for that moment, and the next message makes up for it.

A test should pin down four cases. One push gives one notification and no summary. Two pushes with different messageIds give both messages plus one summary in the same group. The same messageId twice gives a single notification and no summary. A push without a messageId followed by two others keeps its own entry under id 0 beside the tagged summary, which also shows that the two slots never overwrite each other.

@@ -4,7 +4,7 @@
  * per-device document id. Registration writes the current messaging token, the user uid and the
  * admin flag under that id. Unregistration deletes that document and forgets the id. Registration
  * and notification display both do nothing unless the opt-in flag is set and notification
- * permission is held.
+ * permission is held. Several waiting chat notifications are bundled under one summary.
  */
 package de.landedor.app
 
@@ -29,6 +29,9 @@
 internal const val FUNKCLUB_OPEN_CHAT_EXTRA = "funkclub_open_chat"
 internal const val FUNKCLUB_CHAT_PUSH_ENABLED = "pushEnabled"
 private const val CHAT_CHANNEL_ID = "funkclub_chat_messages"
+private const val CHAT_GROUP_KEY = "funkclub_chat_group"
+// Message ids are hashes and can be any number, so the summary is kept apart by a tag instead.
+private const val CHAT_SUMMARY_TAG = "funkclub_chat_summary"
 
 /**
  * Defaults to false, so push stays off until true is stored here.
@@ -150,7 +153,8 @@
 
 /**
  * Receives the chat's pushes: a new device token is registered, and a message becomes a
- * notification on the chat channel whose tap opens the chat.
+ * notification on the chat channel whose tap opens the chat. From the second waiting message on, a
+ * summary bundles them.
  */
 class FunkclubMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -167,17 +171,46 @@
         val open = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(FUNKCLUB_OPEN_CHAT_EXTRA, true)
-        // Request code 0 with FLAG_UPDATE_CURRENT means all chat notifications share one
-        // PendingIntent, which is fine because the intent is identical each time.
+        // Request code 0 with FLAG_UPDATE_CURRENT means all chat notifications and their summary
+        // share one PendingIntent, which is fine because the intent is identical each time.
+        val openChat = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
             .setSmallIcon(R.mipmap.dfc_launcher)
             .setContentTitle(message.data["title"] ?: "Club-Chat")
             .setContentText(message.data["body"] ?: "Neue Nachricht im Club-Chat")
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(openChat)
+            .setGroup(CHAT_GROUP_KEY)
             .build()
+        val manager = getSystemService(NotificationManager::class.java) ?: return
         // The notification id is the messageId's hash, so a repeated messageId replaces its
         // notification. A missing messageId hashes null to 0, so all such messages share one slot.
-        getSystemService(NotificationManager::class.java)?.notify(message.data["messageId"].hashCode(), notification)
-    }
-}
+        val notificationId = message.data["messageId"].hashCode()
+        manager.notify(notificationId, notification)
+        showChatSummaryIfNeeded(manager, notificationId, openChat)
+    }
+
+    /**
+     * Does nothing while the message just posted is the only one showing. Otherwise posts or
+     * replaces the summary; tapping it opens the chat and clears the bundled messages with it.
+     */
+    private fun showChatSummaryIfNeeded(manager: NotificationManager, notificationId: Int, openChat: PendingIntent) {
+        // Only the summary carries a tag, so an untagged entry of the group is a message.
+        val hasOtherMessages = manager.activeNotifications.any {
+            it.tag == null && it.id != notificationId && it.notification.group == CHAT_GROUP_KEY
+        }
+        if (!hasOtherMessages) return
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message itself already alerts.
+        val summary = NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.dfc_launcher)
+            .setContentTitle("Club-Chat")
+            .setContentText("Neue Nachrichten im Club-Chat")
+            .setGroup(CHAT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openChat)
+            .build()
+        manager.notify(CHAT_SUMMARY_TAG, 0, summary)
+    }
+}
